Recorded tracks can be lost all at once. Every save writes straight over the only copy of the GPX file, so an interrupted or failed save leaves a broken document, and the next start replaces anything it cannot parse with an empty one.

A save should never damage what is already stored. If the GPX file turns out unreadable, recording should carry on from the last good version, and the unreadable file should be kept beside it for inspection. An empty or absent file is not damage and needs no crash report. The GPX file's name, location and format must stay as they are.

The weak point is the pairing of two pieces of behaviour that look harmless separately. tryToWriteInSerializer hands the GPX file itself to Persister, and opening a file for output truncates it before the first byte of the new document arrives. getGpxElement then turns any exception while reading into null, and createNewTrackIfNeeded answers null with a fresh Gpx of version 1.0, which it writes over the same path.

Take a file with one track of 40 points, and a process that dies while the 41st is being saved. Under the present lines the file is cut off somewhere in the middle, or is empty. The next manager fails to parse it, reports the exception, builds an empty Gpx, adds one track without points and writes that. All 40 points are gone, along with any other tracks in the document. The window is not rare either, because each appended point rewrites the entire file.

A process death is not even needed. Only FileNotFoundException is caught around the write, so an IOException from a full disk goes up to the caller after the old content has already been truncated. The caller learns that one point failed to save, while in truth the whole history has just been destroyed.

So I want two guarantees. A save must build the complete document somewhere else before the real file is touched, and a read that fails must neither give up immediately nor clear the way for overwriting the evidence. The first prevents most damage; the second deals with damage that exists already or comes from outside, since external storage is open to more than this class.

For the save, I serialize into a temporary file in the same directory, sync it to storage, and only then rename. Staying in the same directory matters because a rename across file systems can fail. The sync matters because a rename may otherwise reach the disk before the data it points to. Persister accepts an output stream as well as a File, so the same Format and header produce the same document.

Before the new document takes the name, the current file moves to a backup name. I considered renaming the temporary file directly over the old one, which is simpler and leaves no moment without a main file. But then there is still just one copy, and a file damaged by anything else would have nothing behind it. One previous version costs one extra rename per save and roughly doubles the space, which I accept for a file of location points.

The order of those renames has consequences. If the process stops between them, the main file is absent and the backup holds the previous state, so at most the newest save is missing. If the second rename simply returns false, I move the backup back and report a NoFileException to Crashlytics. I report rather than throw because callers of appendTrackPoint are probably not prepared for a new kind of failure, and their earlier data is still safe. Errors raised while serializing still propagate as before, and a failing sync joins them.

There is a trap with the empty file. createFile makes an empty main file whenever none exists, so after a stop between the renames the next start sees an empty main file beside a good backup. Reading must pass over the empty file, and saving must not rotate it onto the backup. That is why the move to the backup name happens only when the main file's length is above zero.

The same length check settles first use. Today a brand new, empty file goes through the parser and yields an exception that is reported as if something were wrong. I treat an empty or absent file as having no document, with no report. A null gpxFile goes the same way: the constructor already records why creation failed, so a second report about reading null adds nothing.

For an unreadable file with content, I keep the report and then rename the file with a damaged suffix before trying the backup. Suppose session-locations.gpx contains only an opening gpx tag and half a track, while the backup holds 12 points. Under the present lines the result is null and, in the constructor, an empty document. With the new lines the broken file becomes session-locations.gpx.damaged, the 12 points are returned, and the following save puts them back under the normal name.

The permission needs care here. Without WRITE_EXTERNAL_STORAGE a read may fail although the file is perfectly sound, and that must not count as damage. I pull the existing check out of writeToFile into a small helper and consult it before setting anything aside, so a file we are merely not allowed to open stays where it is. Saving keeps the same condition and the same report when permission is missing.

Some limits I accept deliberately. There is one damaged copy per file, and a later one replaces it, because timestamped copies would grow without bound. A passing I/O error on read also sets the file aside, which costs at most the newest save and keeps the bytes. The backup can also predate the current track; in that case appendTrackPoint still drops the point until a new manager creates the track, as its comment already says for a missing track.

I derive the companion names from the File that is passed in rather than from FILE_NAME and FOLDER. gpxFile is a public var, so code elsewhere may point it at another path, and the temporary and backup files should follow it. Anything that picks up files from that directory by pattern may now meet the additional names; that still has to be checked, though the main name does not change.

Tests should pin the outcomes on disk. A document whose serialization throws must leave the main file byte for byte as it was and no temporary file behind. A truncated main file with a valid backup must yield the backup's points, a damaged copy with the truncated bytes, and a readable main file after the next save. An empty main file beside a valid backup must recover without a report and leave the backup intact. With both files unreadable, the constructor must still end with a fresh document, and both broken files must survive under their damaged names.

@@ -6,6 +6,10 @@
  * to that track and rewrites the file. closeTrack clears the preference, so the next instance
  * starts a new track. Writes need WRITE_EXTERNAL_STORAGE; creation and read errors go to
  * Crashlytics instead of being thrown.
+ *
+ * Each write builds the new document in a temporary file beside the GPX file and then takes its
+ * place, keeping the previous version as a backup. A file that cannot be parsed is set aside under
+ * its own name plus ".damaged", and the backup is read instead.
  */
 package com.evtenix.shopper.android.gps.gpx
 
@@ -28,6 +32,7 @@
 import org.simpleframework.xml.stream.Format
 import java.io.File
 import java.io.FileNotFoundException
+import java.io.FileOutputStream
 import java.io.IOException
 
 class LocationFileManager(context: Context) {
@@ -35,11 +40,16 @@
         private const val FILE_NAME: String = "session-locations.gpx"
         private const val FOLDER: String = "shoppers/gpx"
         private const val XML_HEADER: String = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+        // Appended to the name of the GPX file, so its companions always sit in the same directory.
+        private const val TEMP_SUFFIX: String = ".tmp"
+        private const val BACKUP_SUFFIX: String = ".bak"
+        private const val DAMAGED_SUFFIX: String = ".damaged"
     }
 
     private val context = context.applicationContext
     /**
-     * Stays null when the directory or file cannot be created; writeToFile then writes nothing.
+     * Stays null when the directory or file cannot be created; getGpxElement then reads nothing and
+     * writeToFile writes nothing.
      */
     var gpxFile: File? = null
     /**
@@ -60,17 +70,48 @@
     }
 
     /**
-     * Any read or parse error yields null, which createNewTrackIfNeeded treats as having no
-     * document and replaces with an empty Gpx.
+     * Falls back to the backup when the GPX file is absent, empty or unreadable. Null means that
+     * neither holds a document, which createNewTrackIfNeeded answers with an empty Gpx.
      */
     private fun getGpxElement(): Gpx? {
-        val serializer = Persister()
-        try {
-            return serializer.read(Gpx::class.java, gpxFile)
+        val file = gpxFile ?: return null
+        return readGpx(file) ?: readGpx(companionFile(file, BACKUP_SUFFIX))
+    }
+
+    /**
+     * Any read or parse error is recorded and yields null, after the file has been set aside so
+     * that no later write can destroy it.
+     */
+    private fun readGpx(file: File): Gpx? {
+        // createFile leaves an empty file behind on first use; that is no document, not a damaged
+        // one.
+        if (!file.exists() || file.length() == 0L) {
+            return null
+        }
+        try {
+            return Persister().read(Gpx::class.java, file)
         } catch (e: Exception) {
             FirebaseCrashlytics.getInstance().recordException(e)
         }
+        setAside(file)
         return null
+    }
+
+    /**
+     * Keeps only the latest damaged version of each file; an earlier one is replaced.
+     */
+    private fun setAside(file: File) {
+        // Without the permission the read may have failed on a sound file, so it stays in place.
+        if (!hasWritePermission()) {
+            return
+        }
+        if (!file.renameTo(companionFile(file, DAMAGED_SUFFIX))) {
+            FirebaseCrashlytics.getInstance().recordException(NoFileException("Unreadable file couldn't be set aside!"))
+        }
+    }
+
+    private fun companionFile(file: File, suffix: String): File {
+        return File(file.parentFile, file.name + suffix)
     }
 
     @Throws(IOException::class)
@@ -82,6 +123,8 @@
             throw NoFileException("Directory couldn't be created!")
         }
         val gpxFileCreator = File(dirName, FILE_NAME)
+        // The file can be missing while a backup exists, if a write stopped between its two
+        // renames. The empty file made here is then passed over in favour of the backup.
         if (!gpxFileCreator.exists() && !gpxFileCreator.createNewFile()) {
             throw NoFileException("File couldn't be created!")
         }
@@ -104,6 +147,7 @@
 
         var gpxElement = getGpxElement()
         if (gpxElement == null) {
+            // Neither the file nor its backup holds a document; unreadable ones were set aside.
             gpxElement = Gpx().apply { version = "1.0" }
         }
 
@@ -119,7 +163,8 @@
             newTrackList.add(generateTrackElement(currentTrackName))
             gpxElement.trk = newTrackList
         }
-        // Rewrites the file even when the current track already existed.
+        // Rewrites the file even when the current track already existed, which also puts a document
+        // recovered from the backup back in place.
         writeToFile(gpxElement)
     }
 
@@ -141,8 +186,9 @@
     }
 
     /**
-     * Each call reads and rewrites the entire file; the point is silently dropped if the file
-     * cannot be parsed or no current track exists.
+     * Each call reads and rewrites the entire file; the point is silently dropped if neither the
+     * file nor its backup can be parsed or no current track exists. A backup can be older than the
+     * current track, in which case the point is dropped as well.
      */
     fun appendTrackPoint(location: Location, strategy: LocationReportStrategy, comment: String?) {
         val gpxElement = getGpxElement()
@@ -182,8 +228,12 @@
         return null
     }
 
+    private fun hasWritePermission(): Boolean {
+        return PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+    }
+
     private fun writeToFile(gpx: Gpx) {
-        if (PackageManager.PERMISSION_GRANTED == ContextCompat.checkSelfPermission(context, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+        if (hasWritePermission()) {
             gpxFile?.let {
                 tryToWriteInSerializer(gpx, it)
             }
@@ -192,12 +242,41 @@
         }
     }
 
+    /**
+     * The GPX file is not touched until the new document is complete and synced to storage.
+     */
     private fun tryToWriteInSerializer(gpx: Gpx, file: File) {
-        try {
-            // Only FileNotFoundException is caught; other write errors propagate to the caller.
-            Persister(Format(XML_HEADER)).write(gpx, file)
+        val tempFile = companionFile(file, TEMP_SUFFIX)
+        try {
+            // Only FileNotFoundException is caught; other write errors propagate to the caller,
+            // with the GPX file still as it was.
+            FileOutputStream(tempFile).use { output ->
+                Persister(Format(XML_HEADER)).write(gpx, output)
+                output.fd.sync()
+            }
+            replaceFile(tempFile, file)
         } catch (e: FileNotFoundException) {
             FirebaseCrashlytics.getInstance().recordException(e)
+        } finally {
+            // After a successful write the file has been renamed, so this only clears up after a
+            // failed one.
+            tempFile.delete()
+        }
+    }
+
+    /**
+     * Moves the current file to the backup name and the new one into its place. If the process
+     * stops between the two renames, the backup still holds the previous document.
+     */
+    private fun replaceFile(tempFile: File, file: File) {
+        val backupFile = companionFile(file, BACKUP_SUFFIX)
+        // An empty or absent file must not push out a backup that has content.
+        val backedUp = file.length() > 0L && file.renameTo(backupFile)
+        if (!tempFile.renameTo(file)) {
+            if (backedUp) {
+                backupFile.renameTo(file)
+            }
+            FirebaseCrashlytics.getInstance().recordException(NoFileException("File couldn't be replaced!"))
         }
     }
 
